The call tests stop too early and lean to one side. Only the test where Bob answers and Ann hangs up checks that both devices return to idle. After a decline or an unanswered ring the tests stop at the ended phase, so a device stuck there would go unnoticed. Bob's call to Ann is only ever declined, never answered, and nobody cancels a call that is still ringing.

Please cover Ann answering Bob's call and Ann hanging up before Bob answers, including calling again afterwards. Every finished call should be followed until both sides are idle.

The call that Ann hangs up after talking is followed all the way down: both phases reach Ended, the foreground service is stopped, the looper moves on three seconds, and both phases must then be Idle. The decline test and the ring timeout test stop one step sooner, at Ended on both sides. A device that reached Ended after a decline and never left it would still pass, although its user would probably be unable to make or take another call.

The second gap is direction. The decline test is where Bob places the call, and it does so inline, through CallInviteSender, with a comment explaining that the phases are the reverse of those in annCallsBob. Once the ringing is seen, the only thing Ann does is decline. Her answering as the called party is not exercised there, and that path matters because it is the app's own CallManager that has to move from Incoming to Active.

I want two small helpers beside annCallsBob. bobCallsAnn takes over the inline setup, including the bare read of ann that makes the app create its CallManager before the invite goes out. That read has to stay first: without it, the invite could arrive with nothing listening. bothEndThenIdle waits for Ended on both sides, moves the looper three seconds and asserts Idle on both. I prefer this to repeating the three lines in each test, because the three second allowance is one fact about the app and should be written down once.

In the test where Ann hangs up after talking I keep the explicit wait for Ended and the stopped-service assertion exactly where they are. Folding that wait into the helper would push the service check past the move to Idle, so it would no longer show that the service stops by the time the call has ended. The helper waits for Ended again, but the condition already holds at that point, so it goes straight on to the looper step. The little repetition is worth keeping the stronger check.

The ring timeout shows the difference in values. Today the looper moves 40 seconds, the phases are still Outgoing and Incoming, it moves 6 more, and the test finishes at 46 seconds with both sides Ended. With the helper it moves on to 49 seconds and requires Idle on both sides. The 40 and 6 second steps stay as they are, so the check on the ring limit is just as tight. For the decline, the run today finishes at Ended and Ended; afterwards it has to reach Idle and Idle as well.

Two new cases use the helpers. In annAnswersBobsCallAndHangsUp Bob rings, AcceptCallJob runs with ann as its manager, both phases must become Active with a connected time on each side, and then Ann hangs up. In annHangsUpBeforeBobAnswersThenCallsAgain Ann cancels while Bob's side is still Incoming, and the same round runs twice. The second round is the useful part: it only reaches ringing if the cancelled call has left nothing behind that blocks a new one.

There are assumptions to check when this runs. CallServiceModel.hangUp has to work from Outgoing as well as from Active, and the server probably tells the ringing device about the cancel in the same way as for a call in progress. If either is false, the new test times out waiting for the ended phase, which is a fault worth finding. I also expect AcceptCallJob to treat the app's manager just as it treats Bob's, since it takes the manager as an argument.

I leave the foreground service out of the new cases. Whether it starts for an incoming call that is never answered is a separate question, and guessing at it would make these tests assert something I have not established. What they should pin down is the phase on both devices at every step, down to Idle, whichever side started the call and however it finished.

@@ -126,6 +126,20 @@
 
     private fun phases() = ann.callState.value.phase to bob.callState.value.phase
 
+    /** Bob starts the call, so the expected phases are the reverse of those in annCallsBob. */
+    private fun bobCallsAnn() {
+        ann // the app makes its CallManager (and starts listening) once signed in
+        runBlocking { CallInviteSender(bob, chatId, "ann").send() }
+        until("ringing") { phases() == CallStatus.Incoming to CallStatus.Outgoing }
+    }
+
+    /** Ended moves to Idle within three seconds of looper time on both sides. */
+    private fun bothEndThenIdle() {
+        until("ended") { phases() == CallStatus.Ended to CallStatus.Ended }
+        looper.idleFor(Duration.ofSeconds(3))
+        assertEquals(CallStatus.Idle to CallStatus.Idle, phases())
+    }
+
     /** The chat header's call button once RECORD_AUDIO is granted. */
     private fun annCallsBob() {
         // Passing true stands for a granted permission result, which starts the outgoing call.
@@ -178,20 +192,35 @@
         CallServiceModel.hangUp()
         until("ended") { phases() == CallStatus.Ended to CallStatus.Ended }
         assertEquals(CallForegroundService::class.java.name, shadowOf(app as Application).nextStoppedService.component!!.className)
-        // Ended moves to Idle within three seconds of looper time on both sides.
-        looper.idleFor(Duration.ofSeconds(3))
-        assertEquals(CallStatus.Idle to CallStatus.Idle, phases())
+        bothEndThenIdle()
+    }
+
+    @Test
+    fun annAnswersBobsCallAndHangsUp() {
+        bobCallsAnn()
+        scope.launch(block = AcceptCallJob(ann, null))
+        until("active") { phases() == CallStatus.Active to CallStatus.Active }
+        assertNotNull(ann.callState.value.connectedAtMs)
+        assertNotNull(bob.callState.value.connectedAtMs)
+        CallServiceModel.hangUp()
+        bothEndThenIdle()
+    }
+
+    @Test
+    fun annHangsUpBeforeBobAnswersThenCallsAgain() {
+        // The second round only rings if the cancelled call left both sides free.
+        repeat(2) {
+            annCallsBob()
+            CallServiceModel.hangUp()
+            bothEndThenIdle()
+        }
     }
 
     @Test
     fun annDeclinesAndBobSeesTheCallEnd() {
-        ann // the app makes its CallManager (and starts listening) once signed in
-        // Here bob starts the call, so the expected phases are the reverse of those in
-        // annCallsBob.
-        runBlocking { CallInviteSender(bob, chatId, "ann").send() }
-        until("ringing") { phases() == CallStatus.Incoming to CallStatus.Outgoing }
+        bobCallsAnn()
         CallServiceModel.decline()
-        until("ended") { phases() == CallStatus.Ended to CallStatus.Ended }
+        bothEndThenIdle()
     }
 
     @Test
@@ -202,6 +231,6 @@
         looper.idleFor(Duration.ofSeconds(40))
         assertEquals(CallStatus.Outgoing to CallStatus.Incoming, phases())
         looper.idleFor(Duration.ofSeconds(6))
-        until("ended") { phases() == CallStatus.Ended to CallStatus.Ended }
+        bothEndThenIdle()
     }
 }
